The manual API key form does not follow what is happening to the key. While a key is being checked, the field can still be edited and the keyboard's Done key submits again. A rejected key's error stays up while the key is corrected, and the buttons jump when it appears. Whitespace-only input is refused without explanation, and nothing places D-pad focus.

The form should lock and show progress during a check, mark a rejected key until its text changes, explain blank input, keep the buttons steady for one-line messages, and focus the field on opening and whenever a check starts or ends.

The manual entry form has two ways to submit, and they disagree. The Connect button is enabled only when `apiKey.isNotBlank() && !isConnecting`, while the keyboard's `onDone` handler tests only `apiKey.isNotBlank()`. The button is therefore protected during a running submission and the Done key is not, even though both end in the same `onSubmit`.

Take the key "abcd1234" with `isConnecting` true. Under the present lines the button is disabled, but Done evaluates `"abcd1234".isNotBlank()`, gets true and calls `onSubmit` a second time. With one shared `canSubmit`, the same input gives true and false, which is false, so neither path submits. When `isConnecting` is false again, `canSubmit` is true for that key and both paths work.

The field itself ignores `isConnecting` as well. `BasicTextField` receives `onApiKeyChange` unconditionally, so someone can keep typing while the earlier text is being checked. Whatever the answer is, it then concerns a key that is no longer the one on screen. The field has to stop accepting input for that period.

I choose `readOnly = isConnecting` rather than `enabled = false`. A disabled text field cannot hold focus, and on a D-pad layout losing focus leaves the user with no clear position. A read-only field stays focusable and keeps its text visible. I also lower the alpha of the text to 0.5 during the check, so that the lock can be seen and does not feel like a broken keyboard.

Focus needs attention for a related reason. Nothing in the form requests it today, so the user has to find the field first. Moreover, pressing Connect disables the very button that was just pressed, which probably drops focus altogether. A `LaunchedEffect` keyed on `isConnecting` that calls `requestFocus()` covers opening the form, the start of a check and its end with one rule.

That rule has two consequences I accept. Opening the form probably brings up the on-screen keyboard at once, which is reasonable because the user has just come here to enter a key. If the user has moved to Cancel while a check is running and the check then fails, focus returns to the field. That is where the correction has to happen, and Cancel is still in the same row.

The error message has its own problem. The route passes `s.error` straight through, so the text stays for as long as that state object does, no matter what is typed. I compare the local text with `s.apiKey` and pass the error only when they are equal. The state probably carries the submitted key together with the error. If it carried an empty key instead, the comparison would still show the error first and hide it at the first keystroke.

For example, suppose "abcd1234" is rejected and the state holds that key. Today, adding a 5 gives "abcd12345" with the old message still below it. With the comparison, "abcd12345" differs from "abcd1234", so `errorMessage` becomes null and the field loses its error mark. Deleting the 5 brings the message back, which is correct, because the message describes exactly that key.

Whitespace-only input is a smaller gap. With three spaces in the field, `isNotBlank()` is false, so both Connect and Done refuse, yet the form gives no reason. The placeholder is no help either, because it depends on `apiKey.isEmpty()`, which is false for three spaces. I keep the refusal and add a short hint below the field. An entirely empty field gets no hint, since the placeholder already explains it.

These conditions overlap, so I want one place that decides which of them wins. A private `ApiKeyFormState` with the cases `Editing`, `Blank`, `Connecting` and `Rejected` does that, and `apiKeyFormState` computes it from the three existing parameters. `Connecting` comes first, because an error that is still present during a new attempt belongs to the previous one. `Rejected` comes next, ahead of the blank hint. The alternative is to scatter more `if` checks over the border, the message and the button, and that is how Done and Connect came to differ.

The message area must also stop moving the buttons. At present the `Spacer` and the `Text` exist only when `errorMessage` is non-null, so the button row shifts down at the moment the user is reaching for it. `ApiKeyStatus` always occupies 8dp of padding plus a minimum height of 20dp. The cost is that the buttons sit 28dp lower than now when there is nothing to report. I use a minimum instead of a fixed height so that a message that wraps, or a larger font scale, is not cut off. In those cases the row can still move, which is better than clipped text.

The border needs care, because it is the visible focus cue on the field. If a rejected key simply turned the border red, a focused and an unfocused field would look the same, and focus returns to the field right after a rejection. I therefore use two reds: the existing error red without focus and a lighter one with focus. Without a rejection, the border stays white when focused and transparent otherwise.

The signature of `ConnectTorboxApiKeyScreen` keeps its parameters, so any other caller should still compile. Such a caller has to clear `errorMessage` itself when the text changes, because the view never learns which key the error was about, and I say so in the doc comment. One narrow gap remains: two Done presses before the next recomposition both see the old `canSubmit`. If that matters, the guard belongs in the view model, and whether one exists there still has to be checked.

A Compose UI test of the form should pin down the submit rule first: with a non-blank key and `isConnecting` true, the Done action calls `onSubmit` zero times, and with `isConnecting` false it calls it once. It should also check that an error passed together with `isConnecting` is not displayed, that three spaces produce the hint while an empty string does not, and that the field is focused after the first composition and after `isConnecting` goes back to false. At the route level, one test should reject a key, change a character and expect the message to disappear.

@@ -5,7 +5,8 @@
  * get ConnectStatusView, and Success runs leaveConnectScreen. The two public views are stateless:
  * they draw what they are given and report clicks and edits through callbacks. In manual entry,
  * keystrokes live in local Compose state and reach the view model only on submit. TorboxHeader and
- * OrDivider are private layout pieces shared by the views.
+ * OrDivider are private layout pieces shared by the views. ApiKeyFormState says what the API-key
+ * form is doing, and ApiKeyStatus reports it in a line under the key field.
  */
 package com.welsaza.tv.ui.settings
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SwapHoriz
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +46,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -166,7 +171,12 @@
 }
 
 /**
- * API key entry screen for entering the key manually.
+ * API key entry screen for entering the key manually. While [isConnecting] is true the field is
+ * read-only and neither the Connect button nor the keyboard's Done key submits.
+ *
+ * [errorMessage] marks the current key as rejected. The caller should pass null once the key text
+ * changes, because this view doesn't know which key the message was about. The message is ignored
+ * while [isConnecting] is true, since it then belongs to the previous attempt.
  */
 @Composable
 fun ConnectTorboxApiKeyScreen(
@@ -177,6 +187,19 @@
     errorMessage: String?,
     isConnecting: Boolean,
 ) {
+    val formState = apiKeyFormState(apiKey, errorMessage, isConnecting)
+    // The Connect button and the keyboard's Done key share this test, so they always agree on
+    // whether a key can be submitted. A rejected key may be submitted again unchanged.
+    val canSubmit = apiKey.isNotBlank() && !isConnecting
+
+    // Focus goes to the field when the form opens and whenever a submission starts or ends.
+    // Starting one disables the Connect button, which would otherwise leave a D-pad user without
+    // a focused element.
+    val fieldFocusRequester = remember { FocusRequester() }
+    LaunchedEffect(isConnecting) {
+        fieldFocusRequester.requestFocus()
+    }
+
     // The caller owns the key text. Each edit is only reported through onApiKeyChange, and the
     // field shows whatever apiKey is passed back in.
     Column(
@@ -204,36 +227,45 @@
 
             // API key field — enter/done triggers submit
             var isFocused by remember { mutableStateOf(false) }
-            // The border turns white only while the text field inside has focus. It is the only
-            // visible focus cue on this pill, which matters when navigating with a D-pad.
+            // The border is the only visible focus cue on this pill, which matters when navigating
+            // with a D-pad. It also marks a rejected key, so the error color has a lighter variant
+            // for the focused field.
+            val borderColor = when {
+                formState is ApiKeyFormState.Rejected ->
+                    if (isFocused) focusedErrorColor else errorColor
+                isFocused -> Color.White
+                else -> Color.Transparent
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .background(slate700, RoundedCornerShape(48.dp))
                     .border(
                         width = 2.dp,
-                        color = if (isFocused) Color.White else Color.Transparent,
+                        color = borderColor,
                         shape = RoundedCornerShape(48.dp)
                     )
                     .padding(horizontal = 24.dp, vertical = 12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // singleLine with ImeAction.Done makes the keyboard's action key run onDone.
-                // onDone submits only when the key has a non-whitespace character, the same test
-                // the Connect button uses.
+                // While connecting, the field is read-only instead of disabled, because a disabled
+                // field can't keep focus. The dimmed text shows that it is locked.
                 BasicTextField(
                     value = apiKey,
                     onValueChange = onApiKeyChange,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .focusRequester(fieldFocusRequester)
                         .onFocusChanged { isFocused = it.isFocused },
+                    readOnly = isConnecting,
                     textStyle = TextStyle(
-                        color = Color.White,
+                        color = if (isConnecting) Color.White.copy(alpha = 0.5f) else Color.White,
                         fontSize = 18.sp,
                     ),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
-                        if (apiKey.isNotBlank()) onSubmit()
+                        if (canSubmit) onSubmit()
                     }),
                     singleLine = true,
                     cursorBrush = SolidColor(Color.White),
@@ -254,16 +286,8 @@
                     }
                 )
             }
-            // The spacer and message are added only when errorMessage is non-null. The button row
-            // therefore shifts down when an error appears.
-            if (errorMessage != null) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = errorMessage,
-                    color = Color(0xFFEF4444),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            // Always present, even with nothing to report, so the button row keeps its place.
+            ApiKeyStatus(formState)
 
             Spacer(Modifier.height(24.dp))
 
@@ -278,9 +302,87 @@
                 ButtonPrimary(
                     text = if (isConnecting) "Connecting..." else "Connect",
                     onClick = onSubmit,
-                    enabled = apiKey.isNotBlank() && !isConnecting
+                    enabled = canSubmit
                 )
             }
+        }
+    }
+}
+
+private val errorColor = Color(0xFFEF4444)
+private val focusedErrorColor = Color(0xFFFCA5A5)
+
+/**
+ * What the API-key form is doing, as far as the user needs to be told.
+ */
+private sealed interface ApiKeyFormState {
+    /** The key can be edited and there is nothing to report. */
+    object Editing : ApiKeyFormState
+
+    /** The field holds only whitespace, which looks empty but hides the placeholder. */
+    object Blank : ApiKeyFormState
+
+    /** A submitted key is being checked. */
+    object Connecting : ApiKeyFormState
+
+    /** The key in the field was submitted and refused. */
+    data class Rejected(val message: String) : ApiKeyFormState
+}
+
+/**
+ * Picks the one state to show when several conditions hold. Connecting wins over an error, because
+ * an error that is still set during a new attempt belongs to the previous one.
+ */
+private fun apiKeyFormState(
+    apiKey: String,
+    errorMessage: String?,
+    isConnecting: Boolean,
+): ApiKeyFormState = when {
+    isConnecting -> ApiKeyFormState.Connecting
+    errorMessage != null -> ApiKeyFormState.Rejected(errorMessage)
+    apiKey.isNotEmpty() && apiKey.isBlank() -> ApiKeyFormState.Blank
+    else -> ApiKeyFormState.Editing
+}
+
+/**
+ * The line under the key field: progress, the rejection message or a hint. The minimum height
+ * reserves room for one line of text, and a message that wraps can still grow beyond it.
+ */
+@Composable
+private fun ApiKeyStatus(formState: ApiKeyFormState) {
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .heightIn(min = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        when (formState) {
+            ApiKeyFormState.Editing -> Unit
+            ApiKeyFormState.Blank -> Text(
+                text = "Your API key can't be blank",
+                color = Color.LightGray,
+                style = MaterialTheme.typography.bodySmall
+            )
+            ApiKeyFormState.Connecting -> Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.LightGray,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = "Checking your API key",
+                    color = Color.LightGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            is ApiKeyFormState.Rejected -> Text(
+                text = formState.message,
+                color = errorColor,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -388,7 +490,9 @@
                 onApiKeyChange = { apiKey = it },
                 onSubmit = { viewModel.submitApiKey(apiKey) },
                 onCancel = viewModel::showQrCode,
-                errorMessage = s.error,
+                // The error is about the key held in s, so it is hidden as soon as the local text
+                // differs from that key.
+                errorMessage = s.error.takeIf { apiKey == s.apiKey },
                 isConnecting = s.isSubmitting,
             )
         }
